JPEG quality for shared screen frames is fixed at 0.75. Someone on a slow connection cannot trade picture quality for smaller frames, and someone on a fast one cannot ask for a sharper image without changing the code. The codec should let the quality be changed at runtime, from 0 (smallest) to 1 (best), and let a caller choose a quality for one encode without touching the shared setting. Out-of-range values must be rejected with a clear message when they are set, not later in the middle of encoding. Existing callers should keep getting 0.75 unless someone changes it.

Today `encode` always passes the private constant `QUALITY` of 0.75f to `setCompressionQuality`, after switching the write parameters to `MODE_EXPLICIT`. Nothing outside the class can affect that number, so frame size and sharpness are fixed for everyone. The file header even describes this as encoding "at fixed quality". The frame encoder calls `JpegCodec.encode(image)` with only the image, so any change has to keep that call working and producing the same output by default.

I want two ways in. The first is a shared setting that a settings screen or command can change while sharing is running. Later frames should pick it up without the frame encoder being touched. The second is an explicit quality for a single call, for a caller that wants one particular frame at a known quality regardless of the shared value. The one-argument `encode` then becomes a thin delegate that reads the shared value and calls the two-argument form. All the writer handling stays in one method.

The shared value lives in a static field, like the existing `reportedPath` flag, and for the same reason it is `volatile`. The setter probably runs on the client or settings thread, while encoding probably runs elsewhere, and the encoder must see the new value on its next frame. I name the field `currentQuality` rather than `quality`, so the parameter of the two-argument `encode` does not shadow it and the `setCompressionQuality` call is plainly using the argument. The old private `QUALITY` constant becomes a public `DEFAULT_QUALITY` of 0.75f, which is the field's starting value. A settings UI can then offer a "reset" without repeating the number.

Validation is the main design point. `ImageWriteParam.setCompressionQuality` already refuses values outside 0 to 1. But with a stored setting that refusal would surface only on the next encode, far from whoever set the bad value, and every frame would fail from then on. So the setter checks first and throws `IllegalArgumentException` without storing anything. The shared value therefore stays valid. The explicit overload runs the same check before it even looks up a writer, so a bad argument reports the same message. One private `checkQuality` does both. I write the condition as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`, because every comparison with NaN is false: the negated form rejects NaN, and the other would let it through. A comment says so, or someone will "simplify" it later.

I considered clamping out-of-range values instead of throwing. Clamping would quietly turn a slider bug or a typo into 1.0 or 0.0, and 0.0 produces frames that are barely recognisable. Throwing matches how `setCompressionQuality` itself treats bad input, and it keeps the decision with the caller. I also considered reading the quality from a system property in the static block next to `ImageIO.setUseCache(false)`. That would fix it per launch only, and the point is to adjust it while sharing.

Examples. Under the present lines, `encode(image)` always writes at 0.75, and there is no way to ask for anything else. Under the new lines, nothing changes by default: `currentQuality` starts at `DEFAULT_QUALITY`, so `encode(image)` still writes at 0.75 and the frame encoder's output is the same. After `setQuality(0.5f)`, `quality()` returns 0.5 and the next `encode(image)` passes 0.5 to the writer. `setQuality(1.5f)` throws "JPEG quality must be between 0 and 1, got 1.5" and leaves the previous value in place. `encode(image, 0.9f)` writes that one image at 0.9 while `quality()` keeps returning whatever was set.

Decoding is untouched. JPEG quality only changes the quantisation tables inside the stream, and both decode paths read those tables from the data. Frames at any quality therefore decode as before, and no protocol or stored format changes. The frame payload is still a JPEG byte array.

Two comments need mending, because the change makes them false or incomplete. The header says the codec encodes "at fixed quality". It will now say the quality is adjustable and 0.75 unless changed. The class Javadoc only mentions which writer is used, so it gains a sentence on the shared quality and the per-call override. The comment about `MODE_EXPLICIT` above `setCompressionQuality` stays true as it is.

A test should check that `quality()` starts at 0.75 and that `setQuality` accepts 0 and 1. It should check that 1.5, -0.1 and NaN are rejected and leave the previous value unchanged, and that `encode(image, -1f)` throws `IllegalArgumentException` rather than an `IOException`. For a noisy test image, encoding at 0.1 should typically give fewer bytes than at 0.95. Because the setting is static and JVM-wide, each test has to restore `DEFAULT_QUALITY` afterwards, or the order of tests will leak between them.

@@ -1,5 +1,6 @@
 /*
- * Encodes a BufferedImage to JPEG in memory with the first ImageIO writer at fixed quality. It
+ * Encodes a BufferedImage to JPEG in memory with the first ImageIO writer, at an adjustable quality
+ * that is 0.75 unless changed at runtime or passed for a single call. It
  * decodes JPEG bytes to a row-major pixel array, trying ImageIO first and then Minecraft's
  * NativeImage. The first successful decoder is logged once per run. When both decoders fail, the
  * IOException carries the byte count, the leading bytes in hex and whether a JPEG start marker is
@@ -27,11 +28,20 @@
  * JPEG encode and decode.
  *
  * <p>Decoding tries ImageIO first and falls back to Minecraft's own decoder when ImageIO can't read
- * the image. Encoding uses the first JPEG writer ImageIO offers.
+ * the image. Encoding uses the first JPEG writer ImageIO offers, at the shared quality setting
+ * unless a quality is passed for that call.
  */
 public final class JpegCodec
 {
-    private static final float QUALITY = 0.75f;
+    /**
+     * Quality used until {@link #setQuality(float)} changes it.
+     */
+    public static final float DEFAULT_QUALITY = 0.75f;
+
+    /**
+     * volatile so a quality set on one thread is seen by the thread that encodes frames.
+     */
+    private static volatile float currentQuality = DEFAULT_QUALITY;
 
     /**
      * volatile so a flag set on one decoding thread is seen by the others.
@@ -54,8 +64,39 @@
 
     private JpegCodec() {}
 
+    /**
+     * The quality {@link #encode(BufferedImage)} currently uses, from 0 (smallest) to 1 (best).
+     */
+    public static float quality()
+    {
+        return currentQuality;
+    }
+
+    /**
+     * Changes the quality later calls to {@link #encode(BufferedImage)} use. Frames already encoded
+     * are unaffected.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public static void setQuality(float value)
+    {
+        checkQuality(value);
+        currentQuality = value;
+    }
+
     public static byte[] encode(BufferedImage image) throws IOException
     {
+        return encode(image, currentQuality);
+    }
+
+    /**
+     * Encodes at the given quality, from 0 (smallest) to 1 (best), ignoring the shared setting.
+     *
+     * @throws IllegalArgumentException if the quality is not between 0 and 1
+     */
+    public static byte[] encode(BufferedImage image, float quality) throws IOException
+    {
+        checkQuality(quality);
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
         if (!writers.hasNext())
         {
@@ -69,7 +110,7 @@
             // ImageWriteParam accepts a compression quality only in explicit mode; otherwise
             // setCompressionQuality throws.
             params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            params.setCompressionQuality(QUALITY);
+            params.setCompressionQuality(quality);
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Closing the stream flushes it into bytes before toByteArray reads them.
@@ -146,6 +187,15 @@
         }
     }
 
+    private static void checkQuality(float value)
+    {
+        // Written this way so NaN fails too: every comparison with NaN is false.
+        if (!(value >= 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1, got " + value);
+        }
+    }
+
     private static void report(String path)
     {
         if (!reportedPath)
